The launch check waits for the network prefs for as long as the server takes to answer. On a slow connection the protocol-move evaluation comes late or not at all, although it can already run without prefs. Callers should be able to put an upper limit, in milliseconds, on that wait. When the limit is reached, the check should carry on without prefs and leave a warning in the log. A limit of zero or less should mean that the server is not asked. Callers that set no limit must see today's behaviour, and real fetch failures must still skip the evaluation.

When no protocol move is in progress, the tunnel is down and an auth token is present, the branch that produces the prefs calls `serverRepository.awaitServerResponse()` directly. Nothing in this function bounds that call, so everything after it waits for the server. The `else` branch of the same expression yields null, which shows that the rest of the check already accepts missing prefs. A slow answer is therefore treated more harshly than an absent one: null prefs let the check proceed, while a pending request holds it up.

A caller cannot get the wanted result by wrapping `runLaunchCheck` in its own `withTimeout`. When such an outer timeout fires during the fetch, the cancellation surfaces inside the `try`. A timeout cancellation is an `Exception`, so `catch (e: Exception)` takes it, logs "launch check failed, nobody moves this time", and the evaluation is lost for this launch. The limit has to sit around the fetch itself, where running out of time can become null prefs instead of a failure of the whole check.

I add a trailing parameter, `prefsTimeoutMs: Long? = null`, and move the fetch into a small private function that applies it. Null keeps the plain call with no timeout around it, so existing calls with three arguments compile and wait exactly as they do now. I don't want to impose a fixed limit on everyone, because nothing in this code says what a reasonable wait is, and a limit that is too short would quietly drop prefs that arrive today. For the limited case I use `withTimeoutOrNull` rather than `withTimeout`, since it absorbs only its own timeout. A network exception thrown by the fetch still reaches the existing `catch` and skips the evaluation as before.

Take a server that needs 30 seconds to answer. Today the check sits in the fetch for those 30 seconds and only then goes on with the prefs. With `prefsTimeoutMs = 3000` it stops waiting after about three seconds, logs a warning and goes on with null prefs. If the server answers after 400 ms, the prefs are the same with the limit of 3000 as without one, and no warning is written. A limit of 0 or -1 never starts the request, because `withTimeoutOrNull` returns null at once for such values. I state that in the KDoc, since someone may otherwise read zero as "no limit".

Null from `withTimeoutOrNull` is ambiguous, because the declared type `NetworkPrefs?` allows the server call itself to return null. I set a local flag, `answered`, once the call has returned, and write the warning only if the flag is still false. An ordinary null answer is then not reported as a timeout. The warning carries the same "T-226" prefix as the existing error message, so both turn up in the same log search.

I deliberately leave the reload of the dedicated and spare IPs outside the limit. Missing prefs are an accepted input, whereas giving up on that reload could leave outdated lists that look like a valid answer, and the evaluation would probably have no means of telling the difference. The KDoc says so, because the parameter limits one wait and not the duration of the whole check. One thing still has to be checked: `awaitServerResponse()` must suspend cooperatively. If it blocks its thread, the timeout cannot interrupt it and the check resumes only when the call returns.

Tests should use virtual time and a fake repository. One case delays the answer beyond the limit and expects the evaluation to run with null prefs. Another answers within the limit and expects the prefs to arrive unchanged. A third passes no limit with a long delay and expects the prefs all the same. A fetch that throws under a limit should still lead to no evaluation, and a limit of zero should leave the fake's fetch uncalled.

@@ -11,14 +11,26 @@
 import com.fenlano.app.data.model.response.NetworkPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Runs the launch check once and lets [authState] decide on a protocol move.
+ *
+ * [prefsTimeoutMs] limits the wait for the network prefs, in milliseconds. When the limit is
+ * reached, the evaluation still takes place, with null prefs. Null, the default, waits as long as
+ * the server takes; zero or less gives up at once without asking the server.
+ *
+ * The reload of the dedicated and spare IPs is not limited: without it, the evaluation could see
+ * outdated lists.
+ */
 suspend fun runLaunchCheck(
     application: FenlaNoApplication,
     authState: AuthState,
     serverRepository: ServerRepository,
+    prefsTimeoutMs: Long? = null,
 ) {
     try {
         // Runs before stateFlow is read, so the DISCONNECTED check follows any update it makes.
@@ -31,7 +43,8 @@
             disconnected &&
             authState.transport.hasAuthToken
         ) {
-            serverRepository.awaitServerResponse()
+            // Also null when the wait runs past prefsTimeoutMs; the check then goes on without prefs.
+            fetchNetworkPrefs(serverRepository, prefsTimeoutMs)
         } else {
             null
         }
@@ -62,3 +75,25 @@
         Timber.e(e, "T-226: launch check failed, nobody moves this time")
     }
 }
+
+/**
+ * Fetches the network prefs, waiting at most [timeoutMs] milliseconds unless that is null.
+ * Running out of time gives null; an exception from the fetch itself still reaches the caller.
+ */
+private suspend fun fetchNetworkPrefs(
+    serverRepository: ServerRepository,
+    timeoutMs: Long?,
+): NetworkPrefs? {
+    if (timeoutMs == null) {
+        return serverRepository.awaitServerResponse()
+    }
+    // Tells a timeout apart from a server answer that is null.
+    var answered = false
+    val prefs = withTimeoutOrNull(timeoutMs) {
+        serverRepository.awaitServerResponse().also { answered = true }
+    }
+    if (!answered) {
+        Timber.w("T-226: no network prefs within %d ms, checking without them", timeoutMs)
+    }
+    return prefs
+}
